The tests check that a chooser built on an application context starts nothing, but only for the camera item. Nobody checks that picking from the gallery on such a context is also refused and leaves the listener unnotified. The camera test also covers only the case where a plain file sits where the images folder belongs. The more common first-run case, where no folder exists at all, is never exercised. Both gaps should be covered so that a change to either choice on a non-Activity context, or to how the folder gets created, is caught.

The test class drives the chooser `u` in two ways. With a real Activity, the `chooseOnActivity` helper builds the chooser, calls `a()` to show the dialog, and clicks an item through the Robolectric shadow of the latest alert dialog. Without an Activity, `takePhotoOnANonActivityStartsNothing` builds `u` on the application context and calls `new v(chooser).onClick(null, 0)` directly. The counter `launched` is bumped by the listener's `b()`, and every test asserts its final value.

The header comment says "a chooser built on an application context must start nothing". That is phrased for the chooser as a whole, not for the camera alone. Yet only item 0 is exercised on the application context. If the gallery branch of the click handler skipped its Activity check and started an `ACTION_PICK` from the application, or called `b()` before finding it cannot launch, nothing here would fail. The gallery case on a non-Activity is the obvious missing sibling of the existing case.

The second gap is in `takePhotoStartsTheCameraWithItsOutputUnderTheImageDirectory`. It deliberately puts a plain file at `l.a` and then asserts that the camera choice leaves a directory there. That proves the "something is in the way" path. It does not prove the path where `l.a` does not exist at all, which is what a fresh install sees. If the chooser only replaced an existing file and never created a missing folder, the current test would still pass.

To cover the non-Activity side, I want a small helper next to `chooseOnActivity`, named `chooseOnApplication(int item)`. It builds `u` on `RuntimeEnvironment.getApplication()` with the shared listener and calls `new v(chooser).onClick(null, item)`, skipping the dialog as the existing test already does. The existing test then reduces to `chooseOnApplication(0)` plus its two assertions, unchanged. A new `chooseFromGalleryOnANonActivityStartsNothing` does the same with item 1. It asserts that `getNextStartedActivity()` on the application shadow is null and that `launched` stays 0.

I could instead copy the two construction lines into the new test. A helper fits better, because the class already has `chooseOnActivity` for the Activity side, and the pair makes the symmetry between the two contexts plain. I keep the assertions in each test rather than folding them into the helper. That way each test still reads as its own claim, matching how the Activity tests check their started intents themselves.

For the missing-folder case, `takePhotoCreatesTheImageDirectoryWhenItIsMissing` first calls `l.a(RuntimeEnvironment.getApplication())`, as the existing camera test does, so that `l.a` holds the path. It then makes sure nothing is at that path. It creates the parent the same way the existing test does, deletes any leftover children if a directory is there, and deletes the path itself. It asserts with `assertFalse(images.exists())` that the precondition really holds, which needs the `assertFalse` static import alongside the other JUnit asserts. After clicking item 0 on an Activity, it checks the same things the existing camera test checks apart from the action string: request code 4001, the output parent equal to `l.a`, `images.isDirectory()`, and `launched` equal to 1. I repeat the request-code and output-path checks because a missing folder is exactly the situation where a careless implementation might bail out early or point the output elsewhere.

One edge case is state left behind between tests. The images path may survive from an earlier camera test that left a directory, or a directory with a captured file's placeholder in it. `File.delete()` on a non-empty directory fails silently. So I clear the children first by walking `listFiles()`, guarding for null, before deleting the folder. The folder is one level deep as the chooser uses it, so one pass is enough, and the `assertFalse` turns any surprise there into a clear precondition failure rather than a misleading pass.

Take item 1 on the application context as an example. Today no test clicks it, so a regression that started the pick from the application would go unnoticed. With the new test, such a regression makes `getNextStartedActivity()` return an intent and the `assertNull` fails. A stray `b()` call makes `launched` equal 1 and the `assertEquals(0, launched)` fails. For the camera, take the case where `l.a` is absent before the click. Today nothing exercises that case. With the new test, `images.isDirectory()` must become true and the output's parent must be exactly `l.a`.

The header comment needs two updates. It must say that the application-context rule applies to either item, and that the camera choice also creates the images folder when none exists. No existing assertion is dropped or loosened. The refactored non-activity test keeps both of its checks, and the other tests keep their values: request code 4001, the capture action string, `Intent.ACTION_PICK` with the external images URI, and a `launched` count of 1.

@@ -1,12 +1,14 @@
 /*
  * Drives the image chooser under Robolectric and checks what each dialog item starts: item 0
  * starts a camera capture with request code 4001 that writes into the images folder, and item 1
- * starts a gallery pick. A shared counter records how often the listener hears that a choice was
- * launched, and a chooser built on an application context must start nothing.
+ * starts a gallery pick. The camera choice also creates the images folder when none exists yet.
+ * A shared counter records how often the listener hears that a choice was launched, and a chooser
+ * built on an application context must start nothing for either item.
  */
 package com.alibaba.sdk.android.feedback.xblink.f.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         return activity;
     }
 
+    /**
+     * Builds the chooser on the application context and calls the click handler directly with the
+     * given item, skipping the dialog.
+     */
+    private void chooseOnApplication(int item) {
+        u chooser = new u(RuntimeEnvironment.getApplication(), listener);
+        new v(chooser).onClick(null, item);
+    }
+
     @Test
     public void takePhotoStartsTheCameraWithItsOutputUnderTheImageDirectory() throws Exception {
         l.a(RuntimeEnvironment.getApplication());
@@ -70,6 +81,28 @@
     }
 
     @Test
+    public void takePhotoCreatesTheImageDirectoryWhenItIsMissing() throws Exception {
+        l.a(RuntimeEnvironment.getApplication());
+        File images = new File(l.a);
+        images.getParentFile().mkdirs();
+        // Clears anything an earlier test left at the images path so that nothing is there.
+        File[] leftovers = images.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        images.delete();
+        assertFalse(images.exists());
+        ShadowActivity.IntentForResult started = shadowOf(chooseOnActivity(0)).getNextStartedActivityForResult();
+        assertEquals(4001, started.requestCode);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(l.a, new File(output.getPath()).getParent());
+        assertTrue(images.isDirectory());
+        assertEquals(1, launched);
+    }
+
+    @Test
     public void chooseFromGalleryStartsThePick() {
         ShadowActivity.IntentForResult started = shadowOf(chooseOnActivity(1)).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -79,9 +112,14 @@
 
     @Test
     public void takePhotoOnANonActivityStartsNothing() {
-        u chooser = new u(RuntimeEnvironment.getApplication(), listener);
-        // Calls the click handler directly with item 0, skipping the dialog.
-        new v(chooser).onClick(null, 0);
+        chooseOnApplication(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, launched);
+    }
+
+    @Test
+    public void chooseFromGalleryOnANonActivityStartsNothing() {
+        chooseOnApplication(1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, launched);
     }
